The splash screen handles brand image downloads poorly when something goes wrong. If the logo request fails once, the flow goes straight to the next screen, so a missing watermark is not even tried. If a download succeeds but its file still isn't on disk afterwards, the same image is requested again with no limit, and startup never gets past it. Each missing image should get one retry before the app gives up on it. The error should be shown only when the last try fails, and the other image should still get its turn before the next screen opens.

Two outcomes of a brand image download are handled badly today, and both come from how the callbacks in requestImageDownloading continue the flow. The error callback shows the error and calls startNextActivity, which ends image handling for this startup. The success callback writes the body to disk and calls attemptImageDownloading again, which decides what to do purely from whether the files exist.

The first problem is the order of the images. attemptImageDownloading looks at the logo first and reaches the watermark only when the logo has no name or its file is already on disk. A logo that fails to download therefore takes the watermark down with it, because the error callback never goes back to the method that would consider the watermark. A brief network fault on one request costs the user both images.

The second problem is the opposite: there is no way out at all. If the request succeeds but the file does not end up where isLocalImageExist looks for it, re-entering attemptImageDownloading finds the logo still missing and downloads it again. A full disk could probably cause this, and so could a local path that is null or empty, since isLocalImageExist treats that as a missing image. Nothing in these lines counts the rounds, so the loop has no end of its own.

Both problems need the same piece of information, namely how often an image has already been requested. I keep that in a map, imageAttempts, from image name to the number of started requests, with MAX_IMAGE_ATTEMPTS set to 2: the first try and one retry. An image now qualifies for download when its file is missing and it still has attempts left. With that rule in shouldDownloadImage, both callbacks can simply return to attemptImageDownloading, and the existing order of logo, watermark and next screen does the rest.

I considered having the error callback request the watermark directly after a logo failure. That would need the callback to know which image it was handling, and it would leave the loop after a successful request untouched. A plain set of names already tried would fix both problems as well, but it would leave no room for a retry, and a retry is useful on a splash screen that may run just as the connection comes up. A count costs hardly more than a set and covers both needs.

Take a logo named logo.png and a watermark named mark.png, with both files missing and every logo request failing. At present there is one request for logo.png, the error is shown, startNextActivity runs, and mark.png is never requested. With the new rule, the first failure leaves the count for logo.png at 1, and since 1 is less than 2 the error is held back and logo.png is requested again. The second failure leaves the count at 2, so the error is shown and the logo is passed over. mark.png is then requested, and once its file is on disk the next screen opens.

Now take the same logo with requests that succeed while the file never appears, and no watermark name. The present code requests logo.png, finds it missing, requests it again, and keeps going. The new code makes two requests, finds no attempts left for the logo and no watermark to fetch, and calls startNextActivity. No error is shown in that case, because the request itself did not fail and the view has not been given a code or message to display. The user simply goes on without the logo, which seems right for a decorative image.

The error message needs some care, because retrying quietly changes when it appears. Showing it after the first failure and then succeeding on the retry would report a problem that no longer exists, so I show it only when hasImageAttemptsLeft is false. If the logo and the watermark both fail on every try, the user gets one error for each. That is one more than today, but each describes a separate image that could not be loaded. view.cancelRefreshing still runs on every failure, so each view.showProgress from a new request has its counterpart.

The count has to go up when a request starts, not when it finishes. I do that at the top of requestImageDownloading, so both callbacks see the current attempt included. It also means the path without storage permission uses up no attempts, because downloadImage only reaches requestImageDownloading when the permission is granted. The comment there says that the flow moves straight on without it, and that stays as it is.

The map also needs a point where it starts afresh. The splash screen may fetch the config more than once with the same presenter, and an image given up on earlier deserves new attempts then. I clear imageAttempts right after appConfigStorage.store(appConfig), just before the image step begins, so every accepted config starts with full attempts. If an earlier download were still running at that moment, its callback would count against the cleared map, but the number of requests would still be limited.

The cost of the retry is one extra request for an image the server does not have, since the callback treats every code alike. I could skip the retry for some codes, but that would build assumptions about their meaning into the presenter, and a single extra request does not justify that. If the logo and the watermark ever share a name, they also share a count, which fits because it is the same file name being fetched. SplashActivity builds the presenter with SplashPresenter(this), and that constructor call is unaffected, since all the new state is private.

A test should use a fake file repository and pin down four cases. One logo failure followed by success should show no error and still fetch the watermark. Two logo failures should show exactly one error, then fetch the watermark, then open the next screen. A successful request whose file never appears should stop after two requests. A second accepted config on the same presenter should give a previously failed image its two attempts again.

@@ -37,6 +37,12 @@
 class SplashPresenter(val activity: SplashActivity): SplashContract.Presenter() {
 
     companion object {
+        /**
+         * How often one brand image is requested after a config is accepted: the first try and one
+         * retry.
+         */
+        private const val MAX_IMAGE_ATTEMPTS = 2
+
         private val REQUIRED_PERMISSIONS = arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -59,6 +65,12 @@
     private var permissionHelper: PermissionHelper? = null
     private var appConfigJob: Job? = null
     private var imageDownloaderJob: Job? = null
+
+    /**
+     * Number of requests started per image name since the last config was accepted. An image that
+     * has used up MAX_IMAGE_ATTEMPTS is passed over, so it cannot hold up the next screen.
+     */
+    private val imageAttempts = mutableMapOf<String, Int>()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -150,6 +162,9 @@
             return
         }
         appConfigStorage.store(appConfig)
+        // Every accepted config gives the images their full number of attempts again, including
+        // those that were given up on earlier.
+        imageAttempts.clear()
         attemptImageDownloading()
     }
 
@@ -157,18 +172,18 @@
         Timber.d("attemptImageDownloading")
         val appBrand = appConfigStorage.appBrand
         val logoImageName = appBrand.imageName
+        val watermarkImageName = appBrand.watermark
         // The logo is handled first, and the watermark is considered only when the logo has no
-        // name or its file is already on disk. Example: the logo file is present and the watermark
-        // name is set but its file is missing, so the watermark is downloaded.
-        if (!logoImageName.isNullOrEmpty() && !isLocalImageExist(appBrand.localImagePath(activity))) {
+        // name, its file is already on disk, or its attempts are used up. Example: both files are
+        // missing and every logo request fails, so the watermark is downloaded after the last one.
+        if (!logoImageName.isNullOrEmpty()
+                && shouldDownloadImage(logoImageName, appBrand.localImagePath(activity))) {
             downloadImage(logoImageName)
+        } else if (!watermarkImageName.isNullOrEmpty()
+                && shouldDownloadImage(watermarkImageName, appBrand.localWatermark(activity))) {
+            downloadImage(watermarkImageName)
         } else {
-            val watermarkImageName = appBrand.watermark
-            if (!watermarkImageName.isNullOrEmpty() && !isLocalImageExist(appBrand.localWatermark(activity))) {
-                downloadImage(watermarkImageName)
-            } else {
-                startNextActivity()
-            }
+            startNextActivity()
         }
     }
 
@@ -183,8 +198,18 @@
     }
 
     private fun isLocalImageExist(localPath: String?): Boolean {
-        // A null or empty path counts as no local image, which makes the caller download it.
+        // A null or empty path counts as no local image, which makes the caller download it while
+        // attempts are left.
         return (!localPath.isNullOrEmpty() && File(localPath).exists())
+    }
+
+    private fun shouldDownloadImage(imageName: String, localPath: String?): Boolean {
+        // An image without attempts left is skipped even though its file is still missing.
+        return !isLocalImageExist(localPath) && hasImageAttemptsLeft(imageName)
+    }
+
+    private fun hasImageAttemptsLeft(imageName: String): Boolean {
+        return (imageAttempts[imageName] ?: 0) < MAX_IMAGE_ATTEMPTS
     }
 
     private fun downloadImage(imageName: String) {
@@ -200,6 +225,8 @@
 
     private fun requestImageDownloading(imageName: String) {
         Timber.d("requestImageDownloading")
+        // Counted before the request starts, so both callbacks see this attempt included.
+        imageAttempts[imageName] = (imageAttempts[imageName] ?: 0) + 1
         val menuConfig = menuConfigStorage.menuConfig
         view.showProgress(menuConfig.parsedColor())
         imageDownloaderJob = fileRepository.downloadImage(imageName, coroutineContext, {
@@ -207,13 +234,18 @@
             writeResponseBodyToDisk(activity, imageName, it)
             // Re-entering attemptImageDownloading re-checks both images, so once the logo file
             // exists on disk the watermark is tried next, and after that the next screen opens.
+            // A file that is still missing after the write is requested again only while attempts
+            // are left.
             attemptImageDownloading()
         }, { code, error ->
             view.cancelRefreshing()
-            view.showErrorMessage(code, error)
-            // A failed download does not block startup; after the error is shown, the flow still
-            // continues to the next screen.
-            startNextActivity()
+            // The error is held back while a retry follows, because the retry may still succeed.
+            if (!hasImageAttemptsLeft(imageName)) {
+                view.showErrorMessage(code, error)
+            }
+            // A failed download does not block startup; the flow retries this image, or goes on to
+            // the other image and the next screen once its attempts are used up.
+            attemptImageDownloading()
         })
     }
 
